When both lanes have free slots, the list of jobs to admit next is not in priority order. Accelerator jobs always come out ahead of CPU jobs, so a low-priority training job is listed before an urgent dataset import, although the documentation promises priority order. Anything that admits jobs in the order returned starts the less important one first. The list should follow the normal scheduling order across both lanes: priority, then age, then id. Which jobs are chosen must not change, a full lane must not hold back the other, and the documentation should state the ordering plainly.

The promise and the behaviour of candidates disagree. Its documentation says it returns at most the number of free slots per lane, in priority order. The body loops over Lane.entries on the outside and, for each lane, appends the best jobs of that lane to the result. Priority therefore holds inside each lane's block, but the blocks are laid end to end in enum order. The comment above the loop admits as much: accelerator candidates come before CPU ones whatever their priority.

The cause is purely the nesting. The list called all is already sorted the right way, since ordered works by priority descending, then creation time, then id, and nothing in that order mentions lanes. Filtering it once per lane and concatenating the pieces throws away how jobs of different lanes relate to each other. So the selection is sound and only the sequence is wrong, which tells me the sort itself should be left alone.

An example makes it concrete. Take one accelerator slot, two CPU slots, nothing active, a queued TRAIN job with priority 1 and a queued IMPORT job with priority 9. Today the accelerator round runs first and appends the TRAIN job, then the CPU round appends the IMPORT job, so the result is TRAIN, IMPORT. The wanted result is IMPORT, TRAIN. JobEngine calls queue.candidates(queued, activeList) and probably works through the answer from the front, in which case the urgent import waits behind the unimportant training run; exactly how it consumes the list still has to be checked.

One way out is to keep the loop and sort the result again at the end. That would work, but it sorts twice and leaves code that first destroys an order and then rebuilds it. Swapping the lanes in the enum would merely move the unfairness to the other side. I prefer to walk the ordered list once, keeping a count of free slots for each lane: a job whose lane still has room is taken and uses up one slot, and a job whose lane has none is passed over. The output order is then the scheduling order by construction.

The walk must skip and not stop when it meets a full lane. With one accelerator slot, two CPU slots and nothing active, suppose the queue holds TRAIN jobs at priorities 5 and 4 and an IMPORT job at priority 1. The first TRAIN job takes the only accelerator slot, the second finds zero left and is skipped, and the IMPORT job is still reached. The result is the priority 5 TRAIN job followed by the IMPORT job, the same as the present lines give. Stopping at the second TRAIN job would let a busy accelerator starve the CPU lane.

The free count needs the care it gets today. A lane can hold more active jobs than it has slots; one slot with two active TRAIN jobs gives -1, and the present check on free keeps that from reaching take. I compute the counts up front in a small private helper and floor them at 0, so an overfull lane reads as having no room and contributes nothing, as before. A second private helper maps a lane to its slot setting through an exhaustive when, which means a lane added later cannot silently fall into the CPU branch as it would with the present if and else.

For callers, the signature and the set of returned jobs stay the same. Each lane still yields its first free jobs from the same ordered list. The only visible difference is the interleaving when both lanes contribute; if just one does, the list is identical. The class documentation and the one on candidates should both say that the order spans the lanes, and the comment describing lane grouping has to go because it would be false.

A test should pin the IMPORT before TRAIN case above, and its mirror with the priorities exchanged, so that neither lane is favoured. It should also cover two jobs of equal priority in different lanes, where the older comes first, the skipped second TRAIN job with the IMPORT job still admitted, and the overfull accelerator lane, where only CPU jobs come back.

@@ -10,7 +10,8 @@
  * Jobs run in two execution lanes: accelerator-bound work (training, export,
  * evaluation) and CPU-bound work (dataset import, provisioning), each with its
  * own number of slots. Within each lane, higher [TrainingJobRecord.priority]
- * admits first, then older jobs.
+ * admits first, then older jobs. When both lanes have free slots, the same order
+ * decides which job is admitted first across them; neither lane has precedence.
  *
  * The queue itself is ordering policy only.
  */
@@ -25,6 +26,22 @@
         JobKind.TRAIN, JobKind.EXPORT, JobKind.EVAL -> Lane.ACCELERATOR
         JobKind.IMPORT, JobKind.PROVISION -> Lane.CPU
     }
+
+    /** Configured number of slots of a lane, free or not. */
+    private fun slotsOf(lane: Lane): Int = when (lane) {
+        Lane.ACCELERATOR -> acceleratorSlots
+        Lane.CPU -> cpuSlots
+    }
+
+    /**
+     * Free slots per lane given the kinds of jobs already active. A lane can hold more active jobs
+     * than slots, e.g. 1 slot with 2 active TRAIN jobs, so the count is floored at 0.
+     */
+    private fun freeSlots(activeKinds: Collection<JobKind>): MutableMap<Lane, Int> =
+        Lane.entries.associateWithTo(mutableMapOf<Lane, Int>()) { lane ->
+            val used = activeKinds.count { laneOf(it) == lane }
+            (slotsOf(lane) - used).coerceAtLeast(0)
+        }
 
     /** Queued jobs in scheduling order: priority desc, then creation asc, then id. */
     fun ordered(queued: Collection<TrainingJobRecord>): List<TrainingJobRecord> =
@@ -46,22 +63,23 @@
 
     /**
      * The jobs to admit next given the kinds of jobs already active.
-     * Returns at most the number of free slots per lane, in priority order.
+     * Returns at most the number of free slots per lane, in the scheduling order of [ordered]
+     * across both lanes, so a CPU job precedes an accelerator job of lower priority.
      */
     fun candidates(
         queued: Collection<TrainingJobRecord>,
         activeKinds: Collection<JobKind>,
     ): List<TrainingJobRecord> {
-        val all = ordered(queued)
+        val free = freeSlots(activeKinds)
         val out = ArrayList<TrainingJobRecord>()
-        // Output is grouped by lane in enum order, so accelerator candidates come before CPU ones
-        // whatever their priority.
-        for (lane in Lane.entries) {
-            val used = activeKinds.count { laneOf(it) == lane }
-            // A lane can hold more active jobs than slots, so free may be negative, e.g. 1 slot
-            // with 2 active TRAIN jobs gives -1; the check also keeps take() from throwing on it.
-            val free = (if (lane == Lane.ACCELERATOR) acceleratorSlots else cpuSlots) - used
-            if (free > 0) out += all.filter { laneOf(it.kind) == lane }.take(free)
+        // A single pass keeps the scheduling order across lanes. A job whose lane is full is
+        // skipped, not waited for, so it never holds back jobs of the other lane.
+        for (job in ordered(queued)) {
+            val lane = laneOf(job.kind)
+            val left = free.getValue(lane)
+            if (left == 0) continue
+            out += job
+            free[lane] = left - 1
         }
         return out
     }
